Two streams opened from the same cipher instance interfere with each other. They run on one engine, so bytes written to one can end up in the other's output, and a stream abandoned halfway leaves its remains to the next. Nothing in the API warns of this. Streams from one instance, encrypting or decrypting, should be independent, each starting from the instance's initial state. Code that opens a single stream must see no difference, including in the size queries, which should follow the stream opened last. Opening a further stream may repeat cipher setup, using any supplied random again, and may report its failures.

Both kinds of instance build one CipherEngine when they are created and keep it for good. The instance from createStreamCipher captures it in a local variable, and CipherInstance holds it in a field. Every call that opens a stream then wraps that same engine in a new CipherOutputStream, unless the engine's parameters carry an IV, in which case the stream is made from those parameters. An engine is a stateful object, so two streams over it are two doors into one room. The header comment even says that the streams share its state, which describes the trouble rather than excusing it.

The method names promise something else. openStream and openCipherStream read as if each call starts a message, and the caller passes a separate target each time. Nothing in the signatures hints that the second call is only safe once the first stream is finished.

Take an engine that buffers 16-byte blocks and has no IV parameters, and suppose I open streams A and B from one instance. I write 10 bytes to A and then 10 bytes to B. Under the present lines the one engine receives 20 bytes. The first full block consists of A's 10 bytes and B's first 6, and it comes out during the write to B, so it probably lands in B's target. A's target has received nothing at that point, and neither output is a valid message.

With an engine per stream, the same calls leave 10 bytes waiting in A's engine and 10 in B's. Each stream finishes its own message into its own target, and the order of the writes no longer matters. The abandoned stream is the same story: if A is dropped after 10 bytes, B today begins with those 10 bytes already in the engine, whereas with its own engine it begins empty.

The obvious remedy is to call initCipher on every open and drop the stored engine. I don't want that, for two reasons. Building an engine at creation means that a bad key or parameter fails when the instance is created, and callers probably depend on failing there. Also, the size queries need some engine to ask, and which engine they ask matters more than it first seems.

getOutputSize and getUpdateOutputSize go to the very engine that the open stream is writing through. If that engine counts its buffered bytes, which a buffering engine normally does, a caller can write 10 bytes, ask getUpdateOutputSize(6) and be told 16. If the queries went to a separate engine that never sees data, the answer would become 0 for the same calls. Code that sizes its buffers while a stream is open would then break, although it only ever uses one stream.

So the first stream takes the engine built with the instance, and only later streams cause another to be built. The size queries follow the engine of the stream opened last. For anyone who opens one stream, the engine, the moment of its setup and the size answers are all what they are now. In the example above, the answer after writing 10 bytes to A is still 16. Once B is opened, the same question describes B, which is empty, so the answer is 0.

Another route would be to reset the shared engine on every open. That would help with an abandoned stream, but it would wreck a stream that is still in use, because opening B would wipe out what A has buffered. Refusing a second stream while one is open would be safe, but it turns a reasonable use into an error, and the instance would have to learn when a stream is closed. Separate engines solve both cases without any such tracking.

The logic belongs in one place. The choice between an IV-carrying parameter object and the engine is written out twice at present, once in each kind of instance, and adding the bookkeeping for first and later engines to both copies invites them to drift apart. I put it in a small private inner class, EngineSource, which remembers the inputs of initCipher, holds the current engine and opens the stream. Both instances delegate to it, and CipherInstance keeps its key and parameter because withRandom and getParameter still need them.

In the IV case the stream is constructed from engine.getCipherParameters() and not from the engine. How much two such streams share today depends on what CipherOutputStream does with that object, which I still have to check. I keep the choice exactly as it is and simply make it against the engine belonging to the new stream, so each stream gets parameters from its own setup. No case ends up sharing more than before.

Random handling needs a moment's thought. The instance made by withRandom passes its SecureRandom to initCipher once today. It now has to remember that random and pass it again for each later engine, since otherwise the second stream would silently lose it. That means the random may be drawn on again when a second stream is opened. Instances from createCipher and createStreamCipher go on passing null.

Opening a later stream can now fail in a way it could not before, because initCipher runs at that moment. If the key has become unusable since the instance was created, the second open probably throws whatever the subclass throws. The first open runs no setup, so single-stream callers are not exposed to this. If setup does throw, the previous engine stays current, because the field is assigned only after initCipher returns, and the size queries keep working. The initCipher contract also becomes stricter: each call must return an engine of its own. The hook is already described as building the engine, so I expect subclasses to comply, but each one is worth a look.

Two threads opening streams from one instance must not both be handed the first engine. I therefore synchronize opening and the size queries on the source, which makes the hand-over and the change of current engine consistent. It does not guard a size query against another thread writing to the stream at that moment. That is equally unguarded today, and fixing it would mean locking inside the stream itself.

Tests should pin down the independence first: open two streams from one instance, interleave uneven writes such as 10 and 10 bytes, and compare each output with that of a lone stream given the same input. The same should be done for createStreamCipher and for an instance from withRandom, with a deterministic random if the cipher uses it. Another case abandons a stream midway and checks that the next output is clean. A stub subclass that counts initCipher calls can show one call after creation, still one after the first open and two after the second. Last, a size query made with bytes pending in a single stream should give the same answer as the engine itself, since that is the behaviour most easily lost.

@@ -4,8 +4,8 @@
  * createCipher returns a CipherInstance whose engine is initialised with the flag true and no
  * random, and withRandom builds a fresh CipherInstance rather than altering the current one.
  * createStreamCipher initialises an engine with the flag false and wraps it in an anonymous
- * instance. Every stream opened from one instance wraps the engine that instance was built with,
- * so those streams share its state.
+ * instance. The first stream opened from an instance runs on the engine built with that instance,
+ * and each later stream gets a newly initialised engine, so streams do not share engine state.
  */
 package com.belvovio.comparison.internal.signature.dsa;
 
@@ -59,19 +59,13 @@
             throw new ApprovalException("Attempt to create unapproved algorithm in approved mode", cipherParameter.getAlgorithmName());
         }
 
-        // The engine is initialised once, here, with the flag false and no random, and each stream
-        // opened from the returned instance wraps this same engine.
-        final CipherEngine engine = initCipher(false, key, cipherParameter, null);
+        // The first engine is initialised here, with the flag false and no random. Streams after the
+        // first get engines of their own, initialised in the same way.
+        final EngineSource engines = new EngineSource(false, key, cipherParameter, null);
 
         return new StreamCipherInstance<T>() {
             public CipherOutputStream openCipherStream(OutputStream target) {
-                // When the engine's parameters carry an IV, the stream is built from those
-                // parameters rather than from the engine itself.
-                if (engine.getCipherParameters() instanceof ParametersWithIv) {
-                    return new CipherOutputStream(target, (ParametersWithIv) engine.getCipherParameters());
-                }
-
-                return new CipherOutputStream(target, engine);
+                return engines.openStream(target);
             }
 
             public T getParameter() {
@@ -79,15 +73,15 @@
             }
 
             public int getOutputSize(int msgSize) {
-                return engine.getOutputSize(msgSize);
+                return engines.getOutputSize(msgSize);
             }
 
             public int getUpdateOutputSize(int msgSize) {
-                return engine.getUpdateOutputSize(msgSize);
+                return engines.getUpdateOutputSize(msgSize);
             }
 
-            // Delegates to openCipherStream, so both methods give the same kind of stream over the
-            // same engine.
+            // Delegates to openCipherStream, so both methods give the same kind of stream and draw
+            // on the same source of engines.
             public CipherStream openDecryptingStream(OutputStream out) {
                 return openCipherStream(out);
             }
@@ -95,43 +89,39 @@
     }
 
     /**
-     * Subclass hook that builds and initialises the engine. forEncryption is true when called from
-     * CipherInstance and false when called from createStreamCipher, and random may be null.
+     * Subclass hook that builds and initialises the engine. forEncryption is true for a
+     * CipherInstance and false for an instance from createStreamCipher, and random may be null. The
+     * hook runs again, with the same arguments, for every stream after an instance's first, so each
+     * call has to return an engine of its own.
      */
     protected abstract CipherEngine initCipher(boolean forEncryption, SymmetricKey key, T cipherParameters, SecureRandom random);
 
     /**
-     * Keeps the key and parameter alongside the engine built from them, so that withRandom can
-     * build a new engine from the same inputs.
+     * Keeps the key and parameter alongside the source of engines built from them, so that
+     * withRandom can set up a new source from the same inputs.
      */
     private class CipherInstance
             implements Randomizable, OutputCipher<T> {
         private final T algorithmParameter;
         private final SymmetricKey algorithm;
-        private final CipherEngine engine;
+        private final EngineSource engines;
 
         public CipherInstance(SymmetricKey algorithm, T algorithmParameter, SecureRandom random) {
             this.algorithm = algorithm;
             this.algorithmParameter = algorithmParameter;
 
-            // initCipher runs inside the constructor, so any failure there surfaces when the
-            // instance is created.
-            this.engine = initCipher(true, algorithm, algorithmParameter, random);
+            // The first engine is built inside the constructor, so a failure to set it up surfaces
+            // when the instance is created.
+            this.engines = new EngineSource(true, algorithm, algorithmParameter, random);
         }
 
         public CipherStream openStream(OutputStream target) {
-            // The same IV-or-engine choice as in the stream instance, so both kinds of instance
-            // open equivalent streams.
-            if (engine.getCipherParameters() instanceof ParametersWithIv) {
-                return new CipherOutputStream(target, (ParametersWithIv) engine.getCipherParameters());
-            }
-
-            return new CipherOutputStream(target, engine);
+            return engines.openStream(target);
         }
 
         /**
-         * Returns a new instance with a freshly initialised engine, leaving this instance and its
-         * engine unchanged.
+         * Returns a new instance whose engines are all initialised with the given random, leaving
+         * this instance and its engines unchanged.
          */
         public OutputCipher<T> withRandom(SecureRandom random) {
             return new CipherInstance(algorithm, algorithmParameter, random);
@@ -142,11 +132,11 @@
         }
 
         public int getOutputSize(int msgSize) {
-            return engine.getOutputSize(msgSize);
+            return engines.getOutputSize(msgSize);
         }
 
         public int getUpdateOutputSize(int msgSize) {
-            return engine.getUpdateOutputSize(msgSize);
+            return engines.getUpdateOutputSize(msgSize);
         }
 
         /**
@@ -157,4 +147,52 @@
             return withRandom(random);
         }
     }
+
+    /**
+     * Supplies the engines behind one cipher instance. The first is built on construction and goes
+     * to the first stream, and every later stream gets a new one built from the same inputs.
+     */
+    private class EngineSource {
+        private final boolean forEncryption;
+        private final SymmetricKey key;
+        private final T cipherParameter;
+        private final SecureRandom random;
+
+        // The engine of the stream opened last, or the first engine while no stream is open yet.
+        private CipherEngine current;
+        private boolean firstEngineTaken;
+
+        EngineSource(boolean forEncryption, SymmetricKey key, T cipherParameter, SecureRandom random) {
+            this.forEncryption = forEncryption;
+            this.key = key;
+            this.cipherParameter = cipherParameter;
+            this.random = random;
+            this.current = initCipher(forEncryption, key, cipherParameter, random);
+        }
+
+        synchronized CipherOutputStream openStream(OutputStream target) {
+            if (firstEngineTaken) {
+                current = initCipher(forEncryption, key, cipherParameter, random);
+            }
+            firstEngineTaken = true;
+
+            // When the engine's parameters carry an IV, the stream is built from those parameters
+            // rather than from the engine itself.
+            if (current.getCipherParameters() instanceof ParametersWithIv) {
+                return new CipherOutputStream(target, (ParametersWithIv) current.getCipherParameters());
+            }
+
+            return new CipherOutputStream(target, current);
+        }
+
+        // Sizes are asked of the current engine, so they can take account of data that the stream
+        // opened last has left pending in it.
+        synchronized int getOutputSize(int msgSize) {
+            return current.getOutputSize(msgSize);
+        }
+
+        synchronized int getUpdateOutputSize(int msgSize) {
+            return current.getUpdateOutputSize(msgSize);
+        }
+    }
 }
